The contact picker for a mobile recharge can list the same entry several times. When the screen gets a new view while its lists are still filled, the cached phone contacts and the server customers are added on top of the ones already there, and the earlier customers get sorted in among the phone contacts. A phone contact whose number is stored in two rows also gives two identical entries. Each customer and each distinct number of a contact should appear once, customers first, however often the screen is shown or the data reloaded, so that users can find the right person.

The list on this screen is assembled in three places, and each place treats `contacts` differently. `onViewCreated` appends the cached phone contacts to it and sorts it, the 200 handler in `loadCustomer` inserts `customers` at index 0, and the background task clears it and fills it from a fresh scan. Only the background task starts from an empty list. The other two assume that nothing from an earlier round is still there.

That assumption holds for the first view of a fresh fragment. It fails when the same instance creates its view again, because `contacts` and `customers` are fields of the fragment and outlive the view. That probably happens when another fragment temporarily replaces this one on the back stack. The append in `onViewCreated` then runs on a list that already holds everything from the previous round.

Take three cached contacts, Ann, Bob and Cid, and two server customers, Zoe and Dan, all names being last names. On the first view `contacts` is Ann, Bob, Cid, and after the response it is Zoe, Dan, Ann, Bob, Cid, which is correct. When the view is created again, the present lines append the three cached contacts, which makes eight entries, and `sortByName()` orders all of them together: Ann, Ann, Bob, Bob, Cid, Cid, Dan, Zoe. The next response inserts Zoe and Dan at the front, and the user sees ten entries for five people.

The order is wrong in that state as well as the count. The comment on `contacts` promises customers first and phone contacts after them, yet between the second view and the second response the customers are mixed in by name. If that second response is not a 200, nothing corrects the list. A rescan would clear it, but the comment in the task mentions a ten-minute check, so a quick return to the screen probably starts no rescan.

The root cause is that `contacts` serves as both the source and the result. Once customers have been inserted into it, no code can tell which entries came from the phone. I therefore want the phone contacts in a list of their own, `phoneContacts`, beside the existing `customers`, and I want `contacts` to be purely derived from the two. One function, `rebuildContacts`, clears `contacts`, adds the phone contacts, sorts them and then puts the customers in front. Every path that changes a source calls it.

A smaller remedy would be to clear `contacts` at the start of `onViewCreated`. That fixes the example above, but the response handler would still insert at index 0 without removing the customers already there. Two requests that overlap, one from the old view and one from the new, would then still list every customer twice. Filtering the finished list for equal entries is no better, because it depends on how `Customer` defines equality, and it could hide two records that are really different. Deriving the list makes repetition impossible without comparing anything.

With the new lines the same example gives five entries at every step from the first response on. The first view shows Ann, Bob, Cid, and the response gives Zoe, Dan, Ann, Bob, Cid. On the second view `phoneContacts` is replaced by the cached three, and the rebuild gives Zoe, Dan, Ann, Bob, Cid straight away, because `customers` still holds the last response. The second response replaces `customers`, and the rebuild again yields five. A user does notice one difference here: on a return to the screen the known customers stand at the front immediately, before the server answers.

The second source of repeats lies in the scan. Inside `getContactList` every phone row of a contact becomes a `Customer`, provided the raw number is not empty and has at least 9 characters. Android can hold several rows for one aggregated contact, for instance when two accounts sync the same person, and those rows often carry the same number in different formatting. The scan has no check for that, so one number gives two entries that look alike.

For example, a contact with the rows "0612345678" and "06 12 34 56 78" passes the length check twice, since the raw lengths are 10 and 14. The present lines add both. The new lines keep a set of the numbers already listed for that contact and compare the value of `contact.phone`, which comes from `StringUtils.normalizedPhoneNumber`. If that helper strips spaces, as its name suggests, both rows yield the same value and only the first is added. Exactly which characters it strips still has to be checked, since it decides which spellings count as equal.

The order of the conditions matters. The set is consulted only after the length check has passed, so a row that is rejected as too short never blocks a longer spelling of the same number later on. The set is created anew for each contact, so two people who share a landline both stay in the list, each under their own name. A contact with two different numbers still gives two entries, which the user needs in order to choose one. A server customer who is also in the phone book stays listed in both parts, because the two entries come from different sources.

Locking needs care, because the background task changes the lists off the main thread. `contacts` remains the lock object, and it now guards all three lists. In `onViewCreated` I read the cache inside the lock. The task stores its scan before it takes the lock, so either the view goes first and the task replaces its contacts afterwards, or the task goes first and the view reads the newer cache. This assumes that `setPhoneContacts` makes the new list readable at once, which is probably so.

Handing the list to the adapter also becomes uniform. Today the response handler calls `addAll` under the lock, while `onViewCreated` and `onPostExecute` call it without, although another task could be rebuilding the list at that moment. A small `showContacts` takes the lock for the hand-over and then notifies outside it, as the response handler already does. The adapter's `addAll` probably replaces its content, since the present code already passes it the full list several times in one visit.

In the task, the comparison of `contactsList.size` with `contacts.size` disappears. It runs right after `contacts` has been cleared and filled from `contactsList`, so it is always true and protects nothing. Each rebuild sorts the phone contacts again, including the one in the response handler, which runs on the main thread. That is a modest cost for a phone book, and `onViewCreated` already sorts there today. `sortByName` and `getContactList` keep their signatures, and the recharge screen, which only calls `newInstance()`, is unaffected.

A test should create the view twice on one instance with three cached contacts and two customers, and expect five entries with the customers first, both before and after the second response. It should also deliver the same response twice and expect no growth, and run the task's rebuild after a response and expect the same order. For the scan, a contact with one number in two formats should give one entry, a contact with two numbers should give two, and two contacts that share a number should each keep theirs.

@@ -61,15 +61,21 @@
     var homeActivity: HomeActivity? = null
 
     /**
-     * List the adapter is fed from, with server customers first and phone contacts after them; it
-     * is also the lock object for both lists.
+     * List the adapter is fed from, with server customers first and phone contacts after them. It
+     * is only filled by rebuildContacts, from the two lists below, and is also the lock object for
+     * all three lists.
      */
     var contacts: ArrayList<Customer> = ArrayList()
     /**
-     * Customers from the last 200 response, kept so the background rescan can put them back in
-     * front of the phone contacts.
+     * Customers from the last 200 response, in server order. They are kept when the view is
+     * created again, so every rebuild can put them in front of the phone contacts exactly once.
      */
     var customers: ArrayList<Customer> = ArrayList()
+    /**
+     * Phone contacts from the cache or from the last rescan, without any server customers, so
+     * that contacts can be rebuilt at any time.
+     */
+    private val phoneContacts: ArrayList<Customer> = ArrayList()
     var binding: FragmentListContactsBinding? = null
 
     var contactsAdapter: ListContactsAdapter? = null
@@ -164,20 +170,17 @@
                     // A null code or any code other than 200 is ignored after the progress bar is
                     // hidden.
                     if (responseCode != null && responseCode == 200) {
-                        // The phone contacts task rebuilds both lists off the main thread, so they
-                        // are changed and read here under the same lock.
+                        // The phone contacts task rebuilds contacts off the main thread, so
+                        // customers is replaced and contacts is rebuilt here under the same lock.
                         synchronized(contacts) {
                             customers.clear()
                             customers.addAll(it.data)
-                            // Index 0 puts customers above phone contacts. For example, 3 cached
-                            // contacts plus a response of 2 customers gives 5 entries, the 2
-                            // customers first.
-                            contacts.addAll(0, customers)
-                            contactsAdapter?.addAll(contacts)
+                            // A full rebuild drops the customers of an earlier response, so a
+                            // repeated request does not list them twice.
+                            rebuildContacts()
                         }
                         Logger.eMethod("Size: ${contacts.size} - ${customers.size}")
-                        // Notified on the main thread, outside the lock.
-                        contactsAdapter?.notifyDataSetChanged()
+                        showContacts()
                     }
                 }, object : SafetyError() {
                     override fun onSafetyError(error: BaseException) {
@@ -189,9 +192,10 @@
 
     /**
      * Reads every device contact and, for each with HAS_PHONE_NUMBER above 0, queries its phone
-     * rows by CONTACT_ID. Each number becomes its own Customer, so a contact with two numbers
-     * gives two entries. Returns an empty list when there is no activity or the query gives no
-     * cursor. Called from the background task.
+     * rows by CONTACT_ID. Each distinct number becomes its own Customer, so a contact with two
+     * numbers gives two entries, while one number stored in two rows gives a single entry.
+     * Returns an empty list when there is no activity or the query gives no cursor. Called from
+     * the background task.
      */
     fun getContactList(): List<Customer> {
         // This local list shadows the contacts field, which is left untouched here.
@@ -228,6 +232,9 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         arrayOf(id), null
                     )
+                    // A contact merged from several accounts can hold the same number in more than
+                    // one row. The set is per contact, so two people may still share a number.
+                    val listedNumbers = HashSet<String?>()
                     while (pCur != null && pCur.moveToNext()) {
                         val phoneNo = pCur.getString(
                             pCur.getColumnIndex(
@@ -239,7 +246,11 @@
                         contact.phone = StringUtils.normalizedPhoneNumber(phoneNo)
                         // The length check uses the raw number, so formatting characters count.
                         // For example, "555 1234" (8 chars) is dropped and "0612345678" is kept.
-                        if (!TextUtils.isEmpty(phoneNo) && phoneNo.length >= 9) {
+                        // The normalized number is only recorded once the length check has passed,
+                        // and add returns false when this contact already lists it.
+                        if (!TextUtils.isEmpty(phoneNo) && phoneNo.length >= 9 &&
+                            listedNumbers.add(contact.phone)
+                        ) {
                             contacts.add(contact)
                         }
                     }
@@ -293,11 +304,18 @@
 
         // With no context this returns from onViewCreated, skipping the customer request and the
         // rescan.
-        contacts.addAll(AndroidUtils.getPhoneContacts(context ?: return))
+        synchronized(contacts) {
+            // Read under the lock, so a rescan that finishes meanwhile is not overwritten by an
+            // older cache.
+            val cachedContacts = AndroidUtils.getPhoneContacts(context ?: return)
+            // The same instance can get a new view while its lists are still filled, so the cached
+            // contacts replace the earlier ones instead of being appended to them.
+            phoneContacts.clear()
+            phoneContacts.addAll(cachedContacts)
+            rebuildContacts()
+        }
         Logger.eMethod("Size: ${contacts.size}")
-        sortByName()
-        contactsAdapter?.addAll(contacts)
-        contactsAdapter?.notifyDataSetChanged()
+        showContacts()
         loadCustomer()
         if (checkReadContactsPermission()) {
             val now: Date = Date()
@@ -388,6 +406,32 @@
     }
 
     /**
+     * Refills contacts with the phone contacts, sorted by name, and puts the customers in front of
+     * them. The list is cleared first, so calling this again never repeats an entry. For example,
+     * 3 phone contacts and 2 customers always give 5 entries, the 2 customers first. The caller
+     * must hold the lock on contacts.
+     */
+    private fun rebuildContacts() {
+        contacts.clear()
+        contacts.addAll(phoneContacts)
+        // Sorted before the customers are added, so they keep the server order at the front.
+        sortByName()
+        contacts.addAll(0, customers)
+    }
+
+    /**
+     * Pushes contacts into the adapter and redraws the list. Called on the main thread. The lock is
+     * taken for the hand-over, since a background rescan may be rebuilding contacts.
+     */
+    private fun showContacts() {
+        synchronized(contacts) {
+            contactsAdapter?.addAll(contacts)
+        }
+        // Notified outside the lock.
+        contactsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Sorts contacts in place by "lastName firstName", with null or empty parts replaced by "".
      * For example, lastName "Ann" with no first name gives "Ann ".
      */
@@ -437,15 +481,11 @@
             // Caches the scan so the next onViewCreated can show it before any rescan.
             AndroidUtils.setPhoneContacts(context, contactsList)
             synchronized(contacts) {
-                contacts.clear()
-                contacts.addAll(contactsList)
-                sortByName()
-                Logger.eMethod("ContactsL: ${contacts.size}")
-                // Right after the rebuild the sizes match, so the latest customers are put back in
-                // front of the rescanned contacts.
-                if (contactsList.size == contacts.size) {
-                    contacts.addAll(0, customers)
-                }
+                phoneContacts.clear()
+                phoneContacts.addAll(contactsList)
+                Logger.eMethod("ContactsL: ${phoneContacts.size}")
+                // Puts the latest customers back in front of the rescanned contacts.
+                rebuildContacts()
             }
             Logger.eMethod("ContactsL: ${contacts.size}  - ${customers.size}")
             // This time is what the ten-minute check in onViewCreated compares against.
@@ -455,8 +495,7 @@
 
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
-            contactsAdapter?.addAll(contacts)
-            contactsAdapter?.notifyDataSetChanged()
+            showContacts()
 
             hideProgressbar()
         }
